Facebook sign-in on the login screen can start before the device has an account. If the token comes back while the device is still being registered, or after that registration failed, the screen tries to link it anyway, and a late registration reply can overwrite the account just signed in to. Sign-in should wait, showing loading, until a running registration ends. If linking needs an account and the device has none, registration should be tried again first, and its failure should end the sign-in with the usual registration error. Sign-in that creates its own account should go ahead even when device registration fails.

The heart of the matter is `submitFacebookAuth`. Today it returns on an empty token and otherwise picks one of two routes at once: `registerFacebookUser` when `isLogoutFeature()` is true, `checkFacebookLinked` when it is not. Nothing there asks whether the device has an account yet, or whether one is being created at that moment.

That matters because `registerUser` is asynchronous. It saves a fresh uuid, builds a request, and only when the reply arrives does it call `setAuth` with the token the server sent. Between those two points the device has a uuid but possibly no auth token, and the user is free to complete a Facebook login in that gap. On a slow connection the gap can be long enough to hit.

The two routes suffer in different ways. The linking route is meant to attach a Facebook identity to the account already on the device, so with no auth token there is nothing sensible to attach it to. The direct route makes its own account, so it does not need the guest one, but it probably stores its own auth token on success. If the guest reply lands after that, `setAuth(response.getJson())` replaces the Facebook account's token with the guest one.

Take a device with an empty auth token, the logout feature off, a registration on its way that will answer `guest-1`, and a Facebook token `fb-1` that arrives first. Under the present lines `checkFacebookLinked("fb-1")` runs immediately, while `getAuth()` is still empty. Under the new lines `registeringUser` is true, so `fb-1` is kept in `waitingFacebookToken` and loading comes on; when the reply stores `guest-1`, `finishRegistration` takes `fb-1` back out and only then calls `checkFacebookLinked`.

The second case is a registration that has already failed. The flag is then false and the auth token is still empty. With a Facebook token `fb-2` and the logout feature off, the present lines again go straight to `checkFacebookLinked("fb-2")`. The new ones hold `fb-2`, call `registerUser` again, and continue with the link once a token is stored. If the second reply is empty too, loading goes off, `fb-2` is dropped, and the user gets the `unknown_error_msg` text that an empty reply already produces.

I need a flag as well as the auth token, because the token alone cannot tell the two situations apart. It is empty both while a request is running and after one has failed, and the right response differs: wait in the first, send a new request in the second. Treating both as a reason to call `registerUser` would put two registrations in flight, each with its own uuid, and whichever answered last would decide the stored token.

Another option is to make `facebookConnect` refuse to open the Facebook dialog until the device is registered. I prefer to hold the result. The dialog takes the user a while, and registration will often finish during that time, so blocking at the button would cost something in the common case. It would also leave a user whose registration failed with no way forward except restarting the screen, whereas a held token gives the screen a natural moment to try again.

Disposing the running registration when a Facebook token shows up would remove the late overwrite, but it does nothing for linking, which needs the very account that request is creating. It also leaves open whether the server has already created the guest account. Waiting keeps one clear order: registration ends first, then Facebook starts.

The decision about a missing account sits in `isAccountMissingForLink`, which is true only when the logout feature is off and the auth token is empty. It is read twice, once when the Facebook token arrives and once when registration ends. With the logout feature on it is always false, so a failed guest registration does not block a sign-in that creates its own account; the held token goes on to `registerFacebookUser`. The guest failure is still reported, since `onRegisterError` carries on to its message or alert.

The end of registration has to be handled on every way out, or a held token would leave the loading indicator on for good. A stored token leads to `finishRegistration` directly in the success branch, after `setAuth` and `setShowCampusAlert(true)`, so the linking step finds the new token in place. The failure side goes through `onRegisterError`, where the same call comes first. That order means loading is already off before the error text is set or the alert is opened when the sign-in is abandoned.

Within `finishRegistration` the waiting token is copied and cleared before anything else happens with it, so one Facebook result leads to one attempt at most. When nothing is waiting the method only resets the flag and returns, without touching loading. An ordinary start-up therefore behaves as before: the token is stored, the campus alert is set to show, and no Facebook request begins. If the user completes Facebook twice while registration is running, the later token replaces the earlier one, which is the account chosen last.

The screen's end needs care too. `onDestroy` clears the disposables, after which the registration observer no longer runs, so `registeringUser` would stay true if the same object were initialised again, and every later Facebook token would be held until a new registration ended, even if none was running. Resetting the flag and dropping the token right after `disposables.clear()` closes that. The token lives only in memory and is not written to saved state.

The constructor keeps its seven parameters, which is what the login module passes when it builds `LoginVM`, so nothing changes on that side. A device that already has an auth token and no registration running also sees no difference: `submitFacebookAuth` falls through to `startFacebookAuth`, which makes the same choice between the two routes as today. The comment on `registerUser` said that its callback opens no screen, and since a resumed sign-in can now follow from it, that wording has to change.

Tests should pin down the order of calls with mocked services. With the logout feature off and an unanswered registration, delivering a Facebook token should produce no link check until the registration answers, and exactly one afterwards. With an empty auth token and no registration running, it should produce one new registration first, and an error there should give no link check and loading off. With the logout feature on, a registration error should still be followed by the Facebook registration. A last case should destroy the view model while a token waits and check that nothing is sent afterwards.

@@ -3,9 +3,11 @@
  * either registers a fresh random uuid or checks the saved token against the profile endpoint,
  * then opens the tutorial or main screen. It also acts as the Facebook callback and turns a
  * returned access token into either a Facebook registration or a check-link, logout and link
- * sequence, all ending in onLoadProfileSuccess. Every request runs on the io scheduler, is
- * observed on the main thread and adds its Disposable to one CompositeDisposable that onDestroy
- * clears.
+ * sequence, all ending in onLoadProfileSuccess. A Facebook token that arrives while the device is
+ * being registered waits for that registration to end, and a token that needs an account to link
+ * to starts a new registration when the device has none. Every request runs on the io scheduler,
+ * is observed on the main thread and adds its Disposable to one CompositeDisposable that
+ * onDestroy clears.
  */
 package com.nornedex.android.viewmodel.login;
 
@@ -70,6 +72,16 @@
      * that are still running before their callbacks reach a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of registerUser until its request answers or fails. An empty auth token
+     * alone cannot tell a registration that is still running from one that has failed.
+     */
+    private boolean registeringUser;
+    /**
+     * Facebook token held back until the running registration ends, or null when none is waiting.
+     * It is kept in memory only, and a newer token replaces an older one.
+     */
+    private String waitingFacebookToken;
 
     public LoginVM(Context context, Navigation navigation, AppConfigure appConfigure, AppAnalytics appAnalytics, BaseBusProvider busProvider, ProfileService profileService, RegisterService registerService) {
         super(context, navigation);
@@ -145,18 +157,75 @@
         // clear disposes every pending request so its observer no longer runs, and the composite
         // stays usable afterwards.
         disposables.clear();
+        // A cancelled registration never reports its end, so its flag and any Facebook token that
+        // was waiting for it are reset here.
+        registeringUser = false;
+        waitingFacebookToken = null;
     }
 
     private void submitFacebookAuth(String accessToken) {
         Timber.d("submitFacebookAuth");
         // An empty or null token ends the flow without any message.
         if (TextUtils.isEmpty(accessToken)) return;
+        if (registeringUser) {
+            // The running registration stores its own auth token when it answers, which could
+            // replace the one of the Facebook account, so the sign-in waits for it to end.
+            holdFacebookToken(accessToken);
+        } else if (isAccountMissingForLink()) {
+            // No registration is running and the device still has no account, so it is registered
+            // again before the token is linked.
+            holdFacebookToken(accessToken);
+            registerUser();
+        } else {
+            startFacebookAuth(accessToken);
+        }
+    }
+
+    /**
+     * Linking attaches the Facebook token to the account on the device, so it needs an auth token.
+     * With the logout feature on, the Facebook token creates its own account and nothing is
+     * missing.
+     */
+    private boolean isAccountMissingForLink() {
+        return !appConfigure.isLogoutFeature() && TextUtils.isEmpty(appConfigure.getAuth());
+    }
+
+    /**
+     * Keeps the token for finishRegistration and shows loading while it waits.
+     */
+    private void holdFacebookToken(String accessToken) {
+        Timber.d("holdFacebookToken");
+        waitingFacebookToken = accessToken;
+        setLoading(true);
+    }
+
+    private void startFacebookAuth(String accessToken) {
+        Timber.d("startFacebookAuth");
         // With the logout feature on, the token registers a new account directly; otherwise the
         // server is first asked whether the token is already linked.
         if (appConfigure.isLogoutFeature()) {
             registerFacebookUser(accessToken);
         } else {
             checkFacebookLinked(accessToken);
+        }
+    }
+
+    /**
+     * Runs when registerUser has ended, whether it stored an auth token or failed. A waiting
+     * Facebook token continues from here, unless it still has no account to be linked to; then it
+     * is dropped and loading is turned off, and the registration error is what the user sees.
+     */
+    private void finishRegistration() {
+        Timber.d("finishRegistration");
+        registeringUser = false;
+        // Without a waiting token loading is left alone, because registerUser does not turn it on.
+        if (waitingFacebookToken == null) return;
+        final String accessToken = waitingFacebookToken;
+        waitingFacebookToken = null;
+        if (isAccountMissingForLink()) {
+            setLoading(false);
+        } else {
+            startFacebookAuth(accessToken);
         }
     }
 
@@ -378,11 +447,13 @@
     /**
      * Generates and saves a random uuid, then sends it with the base key, an empty Facebook token
      * and the campaign id, using the guest endpoint when the logout feature is on. A non-empty
-     * token in the reply is stored and the campus alert is set to show, and this callback opens no
-     * screen. An empty reply shows unknown-error text, and a failure shows the error alert.
+     * token in the reply is stored and the campus alert is set to show. The callback opens no
+     * screen itself, but it resumes a Facebook sign-in that was waiting for the registration. An
+     * empty reply shows unknown-error text, and a failure shows the error alert.
      */
     private void registerUser() {
         Timber.d("registerUser");
+        registeringUser = true;
         String uuid = UUID.randomUUID().toString();
         appConfigure.setUuid(uuid);
         final RegisterRequest request = new RegisterRequest(appConfigure.getUuid(), appConfigure.getBaseKey(), "", appConfigure.getCampaignId());
@@ -401,6 +472,9 @@
                         if (!TextUtils.isEmpty(response.getJson())) {
                             appConfigure.setAuth(response.getJson());
                             appConfigure.setShowCampusAlert(true);
+                            // Called once the auth token is stored, so a waiting Facebook token
+                            // finds the new account in place.
+                            finishRegistration();
                         } else {
                             onRegisterError(null);
                         }
@@ -420,10 +494,12 @@
 
     /**
      * A null throwable marks an empty token reply and sets the bound unknown-error text; a real
-     * error opens the alert instead.
+     * error opens the alert instead. The registration is marked as ended first, so loading is
+     * already off when the error of an abandoned Facebook sign-in is shown.
      */
     private void onRegisterError(Throwable e) {
         Timber.d("onRegisterError");
+        finishRegistration();
         if (e == null) {
             setErrorMessage(context.getString(R.string.unknown_error_msg));
         } else {
